The message-centre tab can show the wrong list when requests overlap. Pull-down refresh and the ordinary list fetch go to the same model call. Every reply reaches the fragment whenever it arrives. If the user pulls down while an earlier fetch is still pending, or pulls down twice, an older reply can land after the refreshed one. It then overwrites or appends to the fresh list, or shows an error for a request nobody cares about anymore. A refresh should make every list request issued before it irrelevant to the view. Later fetches and the like, unlike and delete actions should behave as they do now.

The presenter has two public entry points for the message list, GetMsgList and RefreshGetMsgList. Both optionally show the load dialog when putUp is true. Both then call getModel().GetMsgList with the GetMsgListInfo they were given. Each builds its own BaseResponseListener<FriendMsgList>. On success the listener runs super.onResponse and passes the list to the view: listUp for a plain fetch, RefreshGetMsgList for a pull-down refresh. On failure it runs super.onFailed and shows errorStatus.msg. Nothing connects one request to another. Whatever reply comes back is handed to the fragment, and the fragment cannot tell whether it is still current.

That matters because the two view methods almost certainly treat the list differently. A refresh probably replaces the data, and listUp probably extends or fills it. Take a plain fetch issued for the next page, followed by a pull-down before that fetch answers. If the page reply arrives second, listUp receives a page computed against the old list and applies it on top of the refreshed one. The same applies to two refreshes in a row: the first reply can arrive last and overwrite the newer data. Network replies have no ordering guarantee, so this can happen on a slow or flaky connection. BGARefreshLayout also makes pull-down easy to trigger while a load is running.

The fix should stay inside the presenter. The presenter is the one place that sees both kinds of request and owns the listeners. The fragment only receives finished lists and would need its own bookkeeping to reject them. I also do not want to change the model. FriendMsgListModel is shared with the sibling presenters, and I have no cancellation API there that this file already uses. So I cannot abort the network call. I can only decide whether its result still reaches the view.

I want a generation number on the presenter, an int that a pull-down refresh increments. Every list request captures the generation current at the moment it is made. When its reply comes back, it compares the captured value with the field. If they differ, a refresh happened after this request was issued, so the reply is stale and goes nowhere. A refresh increments before capturing, so it carries the new value itself and is current until the next refresh.

I considered giving every list request, plain or refresh, its own sequence number and keeping only the latest. That is stricter than the task asks and would change behaviour callers may rely on. Today two overlapping plain fetches both reach listUp. With a latest-wins rule, the earlier of the two would vanish. The generation rule only lets a refresh invalidate things. A plain fetch joins the current generation without bumping it, so overlapping plain fetches are all delivered exactly as now. A plain fetch issued after a refresh is also delivered, because it shares the refresh's generation. The only new behaviour is that a refresh supersedes everything before it, which is what a pull-down means.

Since both entry points now need the same capture-and-compare logic, I fold them into one private method. It takes the GetMsgListInfo, putUp and a final boolean saying whether this is a refresh. The two public methods keep their exact names and signatures and delegate to it. OneFragment builds this presenter and calls into it, so anything it calls has to stay as it is. The shared method shows the load dialog under the same putUp condition, bumps the generation only for a refresh, and picks listUp or RefreshGetMsgList by the flag. The comment that explained the duplicated request moves to the shared method, since "the same model request, only the receiving view method differs" is now literally how the code is structured.

What a stale reply should still do needs care. super.onResponse and super.onFailed run the base listener's handling. That handling probably includes dismissing the load dialog and any shared error processing. If I skipped it, a stale request that had opened the dialog might leave things in a state the base class no longer cleans up. So the base call stays first and unconditional, and only the view delivery afterwards is guarded. On failure the same applies: super.onFailed runs, and showMsg(errorStatus.msg) is skipped for a stale request. An error about a request whose result would have been discarded anyway is noise the user cannot act on.

A small private check, comparing a captured generation with the field, keeps the two listener methods readable. I put it at the end of the class, away from the public request methods. The field sits at the top of the class with a comment saying what bumps it and what an older value means. The file header gets one more sentence, so its description of how list fetches reach the view stays true.

Threading: the listeners are probably called on the main thread, the same thread the fragment calls these methods from. So a plain int field read and written there needs no synchronisation. If the base listener ever dispatched on a background thread, that would need checking. Nothing in this class suggests it does, and the view calls already made from these callbacks would be unsafe off the main thread anyway.

Walking through one case. A plain fetch goes out while the generation is 0, so it captures 0. The user then pulls down. The generation becomes 1 and the refresh captures 1. The refresh reply arrives first: 1 equals 1, so RefreshGetMsgList gets the fresh list, the same as today. Then the page reply arrives. Today listUp would receive it and apply the old page over the fresh data. Under the new rule 0 differs from 1, so only the base handling runs and listUp is never called.

A second case: two refreshes, capturing 1 and 2, with the first answering last. Today the view ends up showing the older result. Now the second reply (2 equals 2) is delivered, and the first (1 differs from 2) is dropped after its base handling. The third case, two plain fetches at generation 0 with no refresh between them, gives both replies to listUp in arrival order, unchanged.

The like, unlike, message-delete and comment-delete paths are untouched. They do not touch the list generation, and their replies go to getDianZan, getCelanDianZan, MsgDeleteReQ and CommentsDeleteReQ as before. A like answered after a refresh still reaches the view. That is correct, because the action really happened on the server. The fragment applies those replies by item, not as a replacement list.

A test should pin down several things. With a model stub that lets replies be released in any order, a plain fetch followed by a refresh must deliver only the refresh result when the fetch answers last. Two refreshes must deliver only the second. Two plain fetches with no refresh between them must both reach listUp. A stale failure must not call showMsg, while a current failure still shows errorStatus.msg. The load dialog must still be shown only when putUp is true, for both entry points.

@@ -4,7 +4,8 @@
  * answers the view. On success the base listener's handling runs first, then one view method named
  * for that action is called. On failure the same base handling runs, then errorStatus.msg is
  * shown. List fetches show the load dialog only when putUp is true, while like, unlike and delete
- * requests always show it.
+ * requests always show it. A pull-down refresh supersedes every list request made before it:
+ * replies to those earlier requests still run the base handling but no longer reach the view.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.find.presenter;
 
@@ -26,6 +27,10 @@
 
 //朋友圈消息中心
 public class FriendMsgList1Presenter extends PresenterImpl<OneFragment, FriendMsgListModel> {
+    // Bumped by each pull-down refresh. A list reply that captured an older value is stale and is
+    // not passed to the view.
+    private int listGeneration = 0;
+
     public FriendMsgList1Presenter(Context context) {
         super(context);
     }
@@ -38,52 +43,55 @@
     }
     //消息中心
     public void GetMsgList(GetMsgListInfo getMsgListInfo, boolean putUp){
+        // With putUp false the fetch runs without the load dialog, so a caller can reload without
+        // blocking the screen. A plain fetch joins the current list generation: it does not
+        // invalidate other pending fetches, but a later pull-down refresh invalidates it.
+        requestMsgList(getMsgListInfo, putUp, false);
+    }
 
-        // With putUp false the fetch runs without the load dialog, so a caller can reload without
-        // blocking the screen.
+    //消息下拉刷新
+    public void RefreshGetMsgList(GetMsgListInfo getMsgListInfo, boolean putUp){
+        // A refresh starts a new list generation, so replies to every list request made before it
+        // are dropped instead of landing on the refreshed list.
+        requestMsgList(getMsgListInfo, putUp, true);
+    }
+
+    // Both list entry points make the same model request with the same GetMsgListInfo. Only the
+    // receiving view method differs, so the view decides how a pull-down refresh treats the list.
+    private void requestMsgList(GetMsgListInfo getMsgListInfo, boolean putUp, final boolean refresh){
+
         if (putUp){
             getView().showLoadDialog();
         }
+
+        if (refresh){
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         getModel().GetMsgList(getMsgListInfo, new BaseResponseListener<FriendMsgList>() {
             @Override
             public void onResponse(FriendMsgList friendMsgList) {
                 super.onResponse(friendMsgList);
 
-                // A plain fetch goes to listUp, while RefreshGetMsgList below sends the same model
-                // call's result to a separate view method.
-                getView().listUp(friendMsgList);
+                // The base handling above always runs; only the view delivery is skipped when a
+                // later refresh has superseded this request.
+                if (isStaleList(generation)){
+                    return;
+                }
+                if (refresh){
+                    getView().RefreshGetMsgList(friendMsgList);
+                } else {
+                    getView().listUp(friendMsgList);
+                }
             }
 
             @Override
             public void onFailed(ErrorStatus errorStatus) {
                 super.onFailed(errorStatus);
-                getView().showMsg(errorStatus.msg);
-            }
-        });
-    }
-
-    //消息下拉刷新
-    public void RefreshGetMsgList(GetMsgListInfo getMsgListInfo, boolean putUp){
-
-        if (putUp){
-            getView().showLoadDialog();
-        }
-
-        // This makes the same model request as GetMsgList with the same GetMsgListInfo. Only the
-        // receiving view method differs, so the view decides how a pull-down refresh treats the
-        // list.
-        getModel().GetMsgList(getMsgListInfo, new BaseResponseListener<FriendMsgList>() {
-            @Override
-            public void onResponse(FriendMsgList friendMsgList) {
-                super.onResponse(friendMsgList);
-
-                getView().RefreshGetMsgList(friendMsgList);
-            }
-
-            @Override
-            public void onFailed(ErrorStatus errorStatus) {
-                super.onFailed(errorStatus);
+                if (isStaleList(generation)){
+                    return;
+                }
                 getView().showMsg(errorStatus.msg);
             }
         });
@@ -171,4 +179,9 @@
             }
         });
     }
+
+    // True when a pull-down refresh was issued after the list request that captured generation.
+    private boolean isStaleList(int generation){
+        return generation != listGeneration;
+    }
 }
